When a second loading message arrives while the loading popup is already on screen, the popup keeps showing the first text, so work that moves through several steps looks stuck on step one. The popup should show the newest non-empty message. Whether it can be cancelled should still be decided when it first appears.

Both showLoading variants that take a message call loading.setTitle(msg) only inside the branch where loading.isShow() is false. Once the popup is up, a later call falls through and its text is dropped. That suits one request with one message, but a screen that chains a login and then a profile fetch keeps displaying the login text during the fetch. If a caller passes "Signing in" and then "Loading profile" without hiding in between, the title today stays "Signing in" after the second call. With the new branch it becomes "Loading profile".

The simplest alternative is to move setTitle out of the condition so that it always runs. I prefer a separate branch for the popup that is already showing, because an unconditional call would also let a null or empty message wipe a useful title. Today such a call leaves the visible title alone, and I want that to hold. So "Signing in" followed by an empty message still reads "Signing in", both now and afterwards. The branch for a hidden popup stays exactly as it is, including what it does with an empty message. Hiding and showing again for each message would also refresh the text, but it would probably make the popup flicker.

In the variant with isCancelable, I update only the title. The two cancel flags are set when the popup appears, and letting a later step change them could suddenly make a blocking wait dismissible, or the reverse. A call with "Saving" and false, followed by "Uploading" and true, therefore ends with the title "Uploading" and a dialog that is still not cancelable. The comments above both conditions say that a repeated call keeps the first title, so they have to change too.

Activities such as TvLoginActivity and TvMainActivity extend this base and need no code changes, since no signature moves; the visible difference is the fresher text. A test should pin down three things: a second non-empty message replaces the title, an empty one does not, and the cancel flags survive a second call. One point still has to be checked: whether isShow() stays true while the popup is animating away. If it does, a message arriving in that window would change the title of a disappearing popup, where today it is ignored.

@@ -213,10 +213,12 @@
             loading = new XPopup.Builder(this)
                     .asLoading();
         }
-        // The title is applied only when the popup was hidden; a repeated call keeps the first
-        // title.
+        // A popup that is already showing takes over the newest message, so multi-step work can
+        // report its current step. An empty or null message leaves the visible title alone.
         if (!loading.isShow()) {
             loading.show();
+            loading.setTitle(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
             loading.setTitle(msg);
         }
 
@@ -228,13 +230,15 @@
             loading = new XPopup.Builder(this)
                     .asLoading();
         }
-        // A call while the popup is already showing leaves the title and cancel flags unchanged.
+        // A call while the popup is already showing updates the title when the message is not
+        // empty, but leaves the cancel flags as they were set when the popup appeared.
         if (!loading.isShow()) {
             loading.show();
             loading.setTitle(msg);
             loading.dialog.setCancelable(isCancelable);
             loading.dialog.setCanceledOnTouchOutside(isCancelable);
-
+        } else if (!TextUtils.isEmpty(msg)) {
+            loading.setTitle(msg);
         }
 
     }
